The increments dialog for double-affection citrus sampling lets the perito store a total damage increment that has nothing to do with the increments entered for the first and second siniestro. Pressing Aceptar saves whatever is in the three fields and closes the window, so a typo in any one of them silently ends up in the tasación. When the total does not match the sum of the two siniestro increments, Aceptar should warn first. The perito should still be able to save anyway, or go back to the dialog with nothing stored yet.

Today `aceptar` turns each field's text into a `BigDecimal` with `Utils.stringToBigDecimal` after swapping the comma for a dot. It writes the three results into the `DatosIncrementos` of `MainApp.tasacionHC` and closes the stage straight away. Nothing compares the values with each other. Both the header comment and the method's Javadoc say this outright ("without a further check", "no validation step"). The focus listeners only reformat a single field to two decimals or fill in "0,00". They never look at the relationship between the fields.

The most likely mistake is a total that does not equal siniestro 1 plus siniestro 2, because each field is typed on its own. Each field is limited to three integer digits and two decimals. I do not want to force the total to be the sum, or compute it for the perito. There may be field situations where the expert legitimately records a different total, and taking the value out of their hands would change what the dialog means. A confirmation is enough. If the values agree, nothing changes. If they do not, the perito sees both numbers and decides.

I could also attach the check to the focus listeners of each field, but that fires while the perito is still filling the form in. A half-typed set of values is always "inconsistent" at that point. The only moment all three values are final is the press of Aceptar, so the check belongs there, before anything is written to the model. That is why I parse the three fields into locals first. I use the same conversion as before, moved into a small helper so it is written once, and only store them after the check passes. Cancelling must leave `MainApp.tasacionHC` exactly as it was and keep the dialog open, so the perito can correct the field.

For the warning I use a plain JavaFX `Alert` of type CONFIRMATION with OK and CANCEL buttons. I set its owner to the window of `buttonAceptar` so it sits on top of the dialog, and its title to the dialog's own `labelTitulo` text. `showAndWait` returns an `Optional<ButtonType>`. Only an explicit OK counts as consent. Closing the alert any other way is treated like cancel. The message shows the total and the sum in the same two-decimal comma format the fields use, through `FormatUtils.doubleToLocalCurrencyStringFormatted` over `Calculos.redondear(..., 2)`, so the perito compares like with like. This needs imports for `Alert`, `AlertType`, `ButtonType`, `Optional` and `BigDecimal`.

On the edge cases, the comparison uses `compareTo`, not `equals`, so "12,5" parsed as 12.5 matches a sum of 12.50 despite the different scale. `Utils.stringToBigDecimal` probably returns null for text it cannot parse. In that case I skip the check and keep the current behaviour, because I cannot compute a sum, and inventing a zero would produce a misleading message. In normal use the focus listeners have already turned blanks into "0,00", so all three values are usually present.

Two examples. With total "10,00", siniestro 1 "4,00" and siniestro 2 "5,00", the current code stores 10.00, 4.00 and 5.00 and closes. With the change, the sum 9.00 differs from 10.00, so the alert mentions 10,00 and 9,00. OK stores the same three values and closes. Cancel stores nothing and the dialog stays open. With total "12,50", siniestro 1 "7,50" and siniestro 2 "5,00", the sum is 12.50, no alert appears, and the behaviour is identical to today.

The setters, the values stored and the call to `PopupUtils.closeStage(event)` stay as they are, so the calling controller, which builds the controller with a plain no-argument constructor, needs no change. `cerrar` is untouched. The header comment and the Javadoc of `aceptar` both claim there is no check, and have to be rewritten to describe the confirmation.

A test should pin down three things. When the sum matches, nothing is shown and all three values are stored. When it differs and the perito chooses cancel, the three model values are unchanged. When it differs and the perito chooses OK, the typed values are stored just as before. A case mixing scales, such as 12.5 against 7.50 plus 5.00, should not trigger the alert.

@@ -2,9 +2,9 @@
  * Shows and edits the three increment values (total, first and second) kept in the datos de
  * incrementos of the shared MainApp.tasacionHC model. init copies each stored BigDecimal into its
  * text field as two-decimal comma text and then attaches the key and focus listeners. Focus loss
- * turns blank fields into "0,00" and reformats typed values. aceptar writes all three values back
- * into the model without a further check and closes the stage; cerrar closes it without writing
- * anything.
+ * turns blank fields into "0,00" and reformats typed values. aceptar asks for confirmation when the
+ * total differs from the sum of both siniestro increments, then writes all three values back into
+ * the model and closes the stage; cerrar closes it without writing anything.
  */
 package agro.tasclient.muestreo.citricos.definitiva.controller;
 
@@ -20,7 +20,9 @@
 
 import es.agroseguro.tablet2020.model.tasacionhc.TasacionHC;
 
+import java.math.BigDecimal;
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -28,7 +30,10 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
 
@@ -112,23 +117,63 @@
 	}
 
 	/**
-	 * Writes all three values with no validation step. Only the comma is turned into a dot before
-	 * conversion, so "12,50" is stored as 12.50.
+	 * Writes all three values once they agree: if the total differs from the sum of both siniestro
+	 * increments the user must confirm, and cancelling stores nothing and keeps the dialog open.
+	 * Only the comma is turned into a dot before conversion, so "12,50" is stored as 12.50.
 	 */
 	@FXML
 	public void aceptar(ActionEvent event) {
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "aceptar");
 
+		BigDecimal total = leerIncremento(textFieldIncrementosDanosTotal);
+		BigDecimal siniestro1 = leerIncremento(textFieldIncrementosDanos1);
+		BigDecimal siniestro2 = leerIncremento(textFieldIncrementosDanos2);
+
+		if (!confirmarDescuadreIncrementos(total, siniestro1, siniestro2)) {
+			return;
+		}
+
 		// Guardamos los datos de incrementos.
 		getTasacionHC().getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion().getResumenMuestreo().getDatosIncrementos()
-				.setIncrementoDaniosTotal(Utils.stringToBigDecimal(textFieldIncrementosDanosTotal.getText().replace(",", ".")));
+				.setIncrementoDaniosTotal(total);
 		getTasacionHC().getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion().getResumenMuestreo().getDatosIncrementos()
-				.setIncrementoDaniosSiniestro1(Utils.stringToBigDecimal(textFieldIncrementosDanos1.getText().replace(",", ".")));
+				.setIncrementoDaniosSiniestro1(siniestro1);
 		getTasacionHC().getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion().getResumenMuestreo().getDatosIncrementos()
-				.setIncrementoDaniosSiniestro2(Utils.stringToBigDecimal(textFieldIncrementosDanos2.getText().replace(",", ".")));
+				.setIncrementoDaniosSiniestro2(siniestro2);
 
 		// Closes the stage that owns the button which fired the event, the same way cerrar does.
 		PopupUtils.closeStage(event);
+	}
+
+	private BigDecimal leerIncremento(JFXTextField campo) {
+		return Utils.stringToBigDecimal(campo.getText().replace(",", "."));
+	}
+
+	private String formatearIncremento(BigDecimal valor) {
+		return FormatUtils.doubleToLocalCurrencyStringFormatted(Calculos.redondear(valor.doubleValue(), 2), false).trim();
+	}
+
+	/**
+	 * Returns true when the total matches the sum of both siniestro increments, when any value could
+	 * not be read, or when the user confirms saving despite the mismatch.
+	 */
+	private boolean confirmarDescuadreIncrementos(BigDecimal total, BigDecimal siniestro1, BigDecimal siniestro2) {
+		if (total == null || siniestro1 == null || siniestro2 == null) {
+			return true;
+		}
+		BigDecimal suma = siniestro1.add(siniestro2);
+		if (total.compareTo(suma) == 0) {
+			return true;
+		}
+		Alert alerta = new Alert(AlertType.CONFIRMATION,
+				"El incremento total (" + formatearIncremento(total) + ") no coincide con la suma de los incrementos de los siniestros ("
+						+ formatearIncremento(suma) + "). ¿Desea guardar los datos igualmente?",
+				ButtonType.OK, ButtonType.CANCEL);
+		alerta.initOwner(buttonAceptar.getScene().getWindow());
+		alerta.setTitle(labelTitulo.getText());
+		alerta.setHeaderText(null);
+		Optional<ButtonType> respuesta = alerta.showAndWait();
+		return respuesta.isPresent() && respuesta.get() == ButtonType.OK;
 	}
 
 	private void loadListeners() {
